In the SpO2 history list, a tap anywhere on a row reports only which reading was tapped. A screen cannot tell a tap on the attached photo or recording from a tap on the rest of the row, so it cannot open the photo or play the recording directly. Let screens optionally receive those taps separately. Screens that don't ask for this must behave as they do today.

The adapter takes one `OnClickListener`, and `bind` attaches it to `binding.root` alone. Whatever part of the row the finger lands on, the result is the same call, `onClickListener.onClick(spoItem)`, which carries the reading but nothing about where the tap fell. A screen that wants to enlarge the photo or start playback from the list has nothing to work with, because the difference is lost before the callback runs.

I want two further optional callbacks, one for the photo and one for the recording, and the existing `OnClickListener` type already fits both: it hands over an `SPO2`, and the reading is all a screen needs to find its media. The alternative is to pass a tapped-part argument through the existing callback, but that changes the lambda every current user supplies. I also prefer two separate parameters to one combined media listener, since a screen may well want only photo taps. Both go at the end of the constructor with a null default. The history bottom dialog builds this adapter, and its present arguments keep their positions and meaning.

What happens without a callback matters as much as what happens with one. Setting a click listener on a view makes it clickable, and a clickable child consumes the touch. If I always attached a listener to `spoNoteImgRecycler` and `recordingLinear` and did nothing when the callback is null, taps there would die silently instead of reaching the row. So each child gets a listener only if its callback exists. The callbacks are fixed for the life of the adapter, so a recycled row never has to lose a listener it gained earlier, and each bind replaces the closure with one holding the current `spoItem`.

Take a reading with a photo and a recording, bound by an adapter built with three arguments. A tap on the photo calls `onClickListener` with that reading now, and still does afterwards. Build the adapter with a photo callback as well, and the same tap calls only that callback, once, with the same reading; the row callback stays quiet. A tap on the recording in that second setup still goes to the row, because `onRecordingClickListener` is null. Today there is no way to construct that second setup at all.

A test should pin down those combinations: no extra callbacks, photo only, recording only, and both, checking each time which callback fires and that no second one does. It should also rebind one holder to a different reading and check that the photo tap reports the new one. A hidden photo or recording area gets no touches, so readings without media need no extra guard here. One point still has to be checked in the row layout: that neither view already has a click handler bound there, since `executePendingBindings` runs after these listeners are set and could replace them.

@@ -31,8 +31,19 @@
 /**
  * The same Context is used both to resolve colours and drawables for the alarm styling and to
  * format the date and note strings.
+ *
+ * [onClickListener] reports a tap on the row. [onPhotoClickListener] and
+ * [onRecordingClickListener] are optional: when one is given, a tap on that part of the row goes
+ * to it instead of to [onClickListener]. When one is left out, a tap there counts as a tap on the
+ * row.
  */
-class HistoryDialogSPOAdapter(private val context: Context, private val viewModel: HistoryDialogViewModel, private val onClickListener: OnClickListener) : ListAdapter<SPO2, RecyclerView.ViewHolder>(DiffCallback) {
+class HistoryDialogSPOAdapter(
+    private val context: Context,
+    private val viewModel: HistoryDialogViewModel,
+    private val onClickListener: OnClickListener,
+    private val onPhotoClickListener: OnClickListener? = null,
+    private val onRecordingClickListener: OnClickListener? = null
+) : ListAdapter<SPO2, RecyclerView.ViewHolder>(DiffCallback) {
 
     // Adapter area
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpoViewHolder {
@@ -198,6 +209,18 @@
             binding.root.setOnClickListener {
                 onClickListener.onClick(spoItem)
             }
+            // A view with a click listener consumes its taps, so the photo and the recording only
+            // get one when the caller asked for it. Otherwise their taps still reach the row.
+            onPhotoClickListener?.let { listener ->
+                binding.spoNoteImgRecycler.setOnClickListener {
+                    listener.onClick(spoItem)
+                }
+            }
+            onRecordingClickListener?.let { listener ->
+                binding.recordingLinear.setOnClickListener {
+                    listener.onClick(spoItem)
+                }
+            }
             // Flushes the spo2 binding variable now, so the row is fully drawn before RecyclerView
             // measures it.
             binding.executePendingBindings()
